When the artifact fix fails for one installed tool during an update scan, the error is logged, the tool is counted as done, and that scan never comes back to it. A brief download problem can therefore leave a tool unfixed.

A failed tool should be tried again once the other tools have had their turn, with at most three tries per scan. Errors, interruption and cancellation should not lead to another try. Every failed try is still logged, each try has its own hidden task, and the visible progress counts a tool only when its outcome is final.

Today notifyUpdates makes one trip over updates. For each tool it creates a hidden task, calls fetchAndApplyArtifactFix inside a try block, and logs any Throwable with strings[0] and tool.describe(). After that it calls toolTask.notifyChanged() and task.addDownloaded(1L), whether the fix finished or threw. The isolation between tools is good, because one bad tool does not stop the others. The weak point is that a failure is final at the first throw, since nothing remembers which tools failed.

That matters because the work goes through the download service, and a download is the kind of operation that can fail once and succeed a moment later. The parent task also hides the difference, since a failed tool adds the same 1L as a fixed one. The scanner already knows at the catch block which tool failed, so this is the natural place to arrange another try.

I could wrap the call to fetchAndApplyArtifactFix in a small loop and retry on the spot. I prefer passes over the whole set. An immediate retry repeats the request while the same trouble probably still exists, and it holds up tools that might work at once. If failed tools wait for the next pass, the other tools get their turn first, and their work puts some time between two tries without any sleep. When only one tool matches, its next try follows immediately, and I accept that.

The pass logic goes into a private generic function, runInPasses. It takes the tools, a settled callback and an attempt function that returns the failure or null. Being generic, it needs to know nothing about a tool, so the tool-specific work stays in the lambda inside notifyUpdates. Within a pass, a failed tool goes into a new list only if another pass is allowed and the failure is worth retrying. In every other case settled runs. The order inside each pass stays the order of the list.

The limit is MAX_PASSES, set to 3, which means one regular try and at most two more. An upper bound is essential, because a tool whose fix always fails would otherwise keep the parent task open forever. The cost shows when the machine is offline: four matching tools then lead to twelve tries instead of four. That is a modest price, and a higher limit would mostly add repeated log entries.

Not every failure deserves another try. The catch block takes Throwable, so it also sees an Error such as OutOfMemoryError or a linkage problem, and repeating the work is unlikely to help there. InterruptedException and CancellationException are requests to stop, so answering them with a further try would be wrong. isWorthRetrying therefore accepts an Exception that is neither of those two. The rejected kinds keep today's treatment: they are logged, the tool counts as done, and the scan moves on to the next tool.

Take three tools A, B and C, where B throws an IOException on its first try only. Under the present lines the calls are A, B, C, addDownloaded(1L) runs three times, and B ends the scan without its fix. Under the new lines the first pass also calls A, B, C, but only A and C are counted, so the parent stands at 2 of 3. The second pass calls B alone, B succeeds, and the parent reaches 3 of 3.

Now take a single tool that throws an IOException every time. At present there is one call, one logged error and one addDownloaded(1L). With the new lines there are three calls and three logged errors, followed by one addDownloaded(1L) after the third failure. If the same tool throws an OutOfMemoryError instead, there is still exactly one call, one logged error and one count, as today.

The progress numbers need care. task.addProgress(updates.size) announces the total once, so addDownloaded must run exactly once per tool and not once per try. Otherwise a tool that needs three tries would push the parent past its total. Moving that call into the settled callback gives this guarantee, because a tool is either carried over to the next pass or settled, never both. In the last pass nothing can be carried over, so every tool is settled by the time the parent is notified.

Each try creates its own hidden task, and toolTask.notifyChanged() still follows it whether it finished or threw. Reusing one hidden task across tries would mix the progress of a broken download with that of the next one, and it would notify the same task repeatedly. I also keep logging each failed try with the existing text. Logging only the last failure would lose the first cause, which may well differ from the later ones.

For callers the entry point does not change. ListenerRegistrar launches UpdateScanner(this) through CoroutineLauncher, and both the constructor and invoke keep their form. A scan with failures simply takes longer, which is probably harmless for launched work. One thing remains to be checked: fetchAndApplyArtifactFix has to tolerate a second call after it stopped halfway. It probably does, because a later scan may already hand it the same tool again.

A test should use a fake service that fails a chosen number of times. It should pin down the call order A, B, C, B for the first example, the limit of three calls for a tool that always fails, and a single call for an Error, an InterruptedException and a CancellationException. In each case it should assert that the sum passed to addDownloaded equals the number of matching tools, that the parent is notified once, and that there is one notified hidden task per try. The comments that speak of a single loop and of one hidden task per tool have to follow the new behaviour as well.

@@ -2,11 +2,13 @@
  * When invoked, collects the installed tools whose platforms match the current one and logs how
  * many were found. For each match it runs the download service's artifact fix under the tool's own
  * hidden task, while a visible parent task counts the progress. If one tool fails, the error is
- * logged and the remaining tools still run. The log and task texts come from a string table
- * decoded once, when the class loads.
+ * logged, the remaining tools still run, and the failed tool is tried again after them, with at
+ * most three tries in all. The log and task texts come from a string table decoded once, when the
+ * class loads.
  */
 package com.jetbrains.toolbox
 
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import org.tinylog.Za.ZVk
 
@@ -16,11 +18,12 @@
 
   /**
    * Hands every installed tool that matches the current platform to the download service,
-   * tracking the overall progress and one hidden task per tool.
+   * tracking the overall progress and one hidden task per try. A tool whose fix fails is tried
+   * again in a later pass, after the other tools have had their turn.
    */
   fun notifyUpdates() {
     val toolManager = this.registrar.toolManager
-    // filter returns a new list, so the count and the loop below both work on the same set of
+    // filter returns a new list, so the count and the passes below all work from the same set of
     // matches.
     val updates = toolManager.downloadService.installed
         .filter { ToolManager.matches(it.info.platforms) }
@@ -32,29 +35,67 @@
     if (updates.isNotEmpty()) {
       val patchManager = toolManager.downloadService
       val task = toolManager.taskRunner.createTask(strings[1], DownloadStatus.NORMAL)
-      // The parent task is given the match count up front, and each pass adds 1 through
-      // addDownloaded; with 4 tools, both numbers end at 4.
+      // The parent task is given the match count up front, and each tool adds 1 through
+      // addDownloaded once its outcome is final; with 4 tools, both numbers end at 4, however many
+      // passes are needed.
       task.addProgress(updates.size)
-      for (tool in updates) {
+      runInPasses(updates, { task.addDownloaded(1L) }) { tool ->
         val toolTask = toolManager.taskRunner.createTask(tool.info.counter, DownloadStatus.HIDDEN)
+        var failure: Throwable? = null
         // Catching Throwable means errors as well as exceptions from one tool are logged with its
         // description, and the loop moves on to the next tool.
         try {
           patchManager.fetchAndApplyArtifactFix(tool, toolTask)
         } catch (e: Throwable) {
           ZVk.Zd.Zb(e, strings[0] + tool.describe())
+          failure = e
         }
-        // The tool's task is notified whether the fix finished or threw, and the parent then
-        // counts that tool as done.
+        // The task of this try is notified whether the fix finished or threw. The failure, if any,
+        // decides whether the tool gets another try or is counted as done.
         toolTask.notifyChanged()
-        task.addDownloaded(1L)
+        failure
       }
       // The parent task is notified only once, after every tool has been handled.
       task.notifyChanged()
     }
   }
 
+  /**
+   * Calls [attempt] for every tool, in passes. [attempt] returns the failure, or null if it
+   * succeeded. A tool that may be tried again waits for the next pass, so all the other tools of
+   * the current pass come first. [settled] is called exactly once per tool, as soon as its outcome
+   * is final.
+   */
+  private fun <T> runInPasses(tools: List<T>, settled: () -> Unit, attempt: (T) -> Throwable?) {
+    var pending = tools
+    for (pass in 1..MAX_PASSES) {
+      val failed = mutableListOf<T>()
+      for (tool in pending) {
+        val failure = attempt(tool)
+        if (failure != null && pass < MAX_PASSES && isWorthRetrying(failure)) {
+          failed.add(tool)
+        } else {
+          settled()
+        }
+      }
+      if (failed.isEmpty()) {
+        return
+      }
+      pending = failed
+    }
+  }
+
+  // Another try is unlikely to cure an Error, and interruption or cancellation is a request to
+  // stop, so only the remaining exceptions lead to another try.
+  private fun isWorthRetrying(failure: Throwable): Boolean =
+      failure is Exception &&
+          failure !is InterruptedException &&
+          failure !is CancellationException
+
   companion object {
+
+    // One regular try for every tool, and at most two more for a tool that fails.
+    private const val MAX_PASSES = 3
 
     private val strings: Array<String> = decodeTable()
 
